Several tests change properties of the printer's registry entry (capRecMarkFeed, capRecCartridgeSensor, capRecBarCode, capRecBitmap) so they can reopen the printer with other capabilities. Nothing ever puts those values back. The teardown only clears the javax.comm.status system properties. If the entry is the shared one, a test that runs later starts from a changed printer. For example, capRecBitmap left at false would make the bitmap tests fail depending on run order. Every changed entry value should return to what it was before the test, even when closing the printer fails. A test should confirm this.

Three tests fetch the printer's registry entry with StandIn.entry(StandIn.PRINTER), change it in place with modifyPropertyValue, and hand it to reopen. cutsPaperAndFeedsToTheMark sets capRecMarkFeed to 11. pollingFollowsTheDeviceStatus sets capRecCartridgeSensor to 4. capabilitiesComeFromTheirOwnEntries sets capRecBarCode to false, then back to true, and finally capRecBitmap to false. The header comment calls this starting a printer "from a changed registry entry". The capabilities test even relies on "the same entry object" being changed and reused. So these are mutations of one object, not throwaway copies.

The teardown knows about one kind of shared state only. It loops over the status names 1, 2, 4 and 7 and clears the matching javax.comm.status system properties, then closes the printer. Its own comment explains why: system properties are shared across the JVM. The registry entry is probably just as shared. StandIn.service(StandIn.PRINTER) in setup most likely builds the printer from that same registry. Yet nothing restores it.

Here is what that means concretely. After capabilitiesComeFromTheirOwnEntries finishes, capRecBitmap is "false" in the entry. If printsABitmapFile runs after it, setup opens a printer whose entry says it cannot print bitmaps. printBitmap then probably fails with JPOS_E_ILLEGAL, exactly as the last assertion of the capabilities test expects. The same goes for printsAStoredBitmapBySequence and printsAMemoryBitmap. Under the restoring teardown, capRecBitmap is back at its old value before the next setup runs, so those tests see the same printer they see when run alone. JUnit deliberately does not run methods in source order, so this is a hidden ordering dependency, not a theoretical one. The cartridge sensor value 4 and the mark-feed value 11 leak the same way, though their effects are quieter.

The capabilities test has a second, smaller problem. It "restores" capRecBarCode by writing "true" by hand. That assumes the original value was "true". If the registry holds some other truthy spelling, or none, the test leaves a value behind that was never there.

I want the restoration to live in one place, next to the system-property cleanup, rather than in each test. A try/finally in every test would be easy to forget the next time someone adds a capability test. It would also clutter tests whose point is the printer's behaviour. I will add a small helper that changes one property of the printer entry and remembers what the property held before. A second helper writes the remembered values back. The teardown calls it.

The helper fetches the entry once per test and keeps it in a field, then returns it so a test can pass it straight to reopen. For the capabilities test this keeps the current behaviour: both reopens see the same entry object. The first sees capRecBarCode false. The second sees capRecBarCode true and capRecBitmap false. The test now says `change("capRecBarCode", "true")` instead of modifying the entry directly, and the comment about the shared entry is rewritten to match. The cutsPaper and polling tests shrink to `change(...)` calls whose result goes to reopen, so their assertions are untouched.

Changing the same property twice is an edge case. Only the first original may be kept. Otherwise the teardown would restore the intermediate value, which is exactly the mistake the capabilities test makes by hand. The helper stores a name in its map only if the name is not already there. A property that had no value before the change gives null from getPropertyValue. modifyPropertyValue is unlikely to accept null, so on restoration such a property is removed from the entry instead. For values that existed, modifyPropertyValue puts the old object back. Restoring also clears the map and forgets the cached entry. That way a test can restore in the middle and still use the helper afterwards.

The teardown also has an ordering weakness. If printer.close() throws, anything after it is skipped. With the system properties this does not matter, because they are cleared first. The entry restoration goes into a finally around close, so a failing close cannot leave a changed entry for the next test. JUnit still reports the close failure.

The comments must not become false. The header now says the teardown puts changed entry values back, in the sentence about reopen, just before the one that covers the status properties. The teardown comment grows to mention the entry as well. The capabilities comment no longer claims the test sets capRecBarCode back to true as a way of undoing its change. It says that true is what the second reopen sees, and that the teardown restores both values.

A test should pin down the restoration itself, since nothing else fails loudly if it breaks. The new test reads the current capRecBitmap and capRecMarkFeed values from the entry. It sets capRecBitmap to false, reopens, and checks that printBitmap is refused with JPOS_E_ILLEGAL, the same expectation the capabilities test has. It then sets capRecMarkFeed first to 1 and then to 11, reopens, and feeds to the cutter. The existing mark-feed test shows a value of 11 permits that feed.

After calling the restore helper directly, the new test checks three things. Both properties must hold their recorded originals, so the double change did not keep the intermediate 1. A printer reopened from the registry entry must print a 64 by 8 bitmap again, ending with the same stored-image print command as in the capabilities test. And markFeed(1) must once more be refused with JPOS_E_ILLEGAL, as the setup printer refuses it at the start of cutsPaperAndFeedsToTheMark.

Take the two-step change as an example. Suppose the entry originally holds some value V for capRecMarkFeed. The first change records V and writes 1. The second change leaves V recorded and writes 11. Restoring writes V back. If the helper overwrote the recorded value on every change, restoring would write 1. A printer reopened afterwards would accept the feed to the take-up, and the final assertion would catch it.

If StandIn.entry turns out to hand out a fresh copy each time, all of this is still correct, just unnecessary. Restoring a copy is harmless, and the new test passes because a reopened printer from a fresh entry has the default capabilities anyway. The new code needs only getPropertyValue and removeProperty from JposEntry, which the file already uses through modifyPropertyValue, plus Map and HashMap from the standard library. Those two need imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises EscPosPrinterService on the receipt station of a fresh port and checks the exact
  * command bytes in the sent text. Tests that need other capabilities use reopen to start a printer
- * from a changed registry entry. Tests that set javax.comm.status properties rely on the teardown
- * to clear them. Bitmap tests build PNG files with png and check both the store command with its
+ * from a registry entry changed with change, and the teardown puts every changed entry value back.
+ * Tests that set javax.comm.status properties rely on the teardown to clear them as well. Bitmap
+ * tests build PNG files with png and check both the store command with its
  * length and the separate command that prints the stored image.
  */
 package nts.infrastructure.device.escpos;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,8 @@
 
     private Path port;
     private EscPosPrinterService printer;
+    private JposEntry changedEntry;
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     @BeforeEach
     void openPrinter() throws Exception {
@@ -53,11 +58,17 @@
     @AfterEach
     void closePrinter() throws Exception {
         // These are the status property names the tests set; clearing them keeps a status from
-        // leaking into later tests, because system properties are shared across the JVM.
+        // leaking into later tests, because system properties are shared across the JVM. The
+        // registry entry is shared as well, so its changed values are put back even if closing
+        // the printer fails.
         for (String n : new String[] {"1", "2", "4", "7"}) {
             System.clearProperty("javax.comm.status." + n);
         }
-        printer.close();
+        try {
+            printer.close();
+        } finally {
+            restoreEntry();
+        }
     }
 
     /**
@@ -68,6 +79,40 @@
         printer.close();
         printer = StandIn.enabled(StandIn.service(entry), StandIn.PRINTER);
         return printer;
+    }
+
+    /**
+     * The registry entry of the printer is fetched once per test and returned after the change.
+     * Each property keeps the value it had before its first change, so a property changed twice is
+     * still restored to its value from before the test.
+     */
+    private JposEntry change(String name, String value) throws Exception {
+        if (changedEntry == null) {
+            changedEntry = StandIn.entry(StandIn.PRINTER);
+        }
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, changedEntry.getPropertyValue(name));
+        }
+        changedEntry.modifyPropertyValue(name, value);
+        return changedEntry;
+    }
+
+    /**
+     * A property that had no value before its change is removed again; every other changed
+     * property gets its old value back.
+     */
+    private void restoreEntry() {
+        if (changedEntry != null) {
+            for (Map.Entry<String, Object> original : originalValues.entrySet()) {
+                if (original.getValue() == null) {
+                    changedEntry.removeProperty(original.getKey());
+                } else {
+                    changedEntry.modifyPropertyValue(original.getKey(), original.getValue());
+                }
+            }
+        }
+        originalValues.clear();
+        changedEntry = null;
     }
 
     /**
@@ -215,8 +260,7 @@
         assertTrue(StandIn.sent(port).endsWith(bytes(GS, 'V', 0x41, 0, GS, 'V', 0x42, 0)));
         assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> printer.markFeed(1)).getErrorCode());
 
-        JposEntry entry = StandIn.entry(StandIn.PRINTER);
-        entry.modifyPropertyValue("capRecMarkFeed", "11");
+        JposEntry entry = change("capRecMarkFeed", "11");
         // With capRecMarkFeed set to 11, the reopened printer accepts feeds to the take-up, to the
         // cutter and to the next top of form, each with its own function byte, and still refuses
         // the current top of form.
@@ -328,9 +372,7 @@
         System.clearProperty("javax.comm.status.4");
         StandIn.until(() -> !printer.getRecNearEnd());
 
-        JposEntry entry = StandIn.entry(StandIn.PRINTER);
-        entry.modifyPropertyValue("capRecCartridgeSensor", "4");
-        reopen(entry);
+        reopen(change("capRecCartridgeSensor", "4"));
         System.setProperty("javax.comm.status.7", "0x16");
         StandIn.until(() -> printer.getRecCartridgeState() == POSPrinterConst.PTR_CART_NEAREND);
         // Clearing the property must bring the cartridge state back from near end to OK.
@@ -417,19 +459,41 @@
         assertTrue(printer.getCapMapCharacterSet());
         assertFalse(printer.getMapCharacterSet());
 
-        JposEntry entry = StandIn.entry(StandIn.PRINTER);
-        // The same entry object is changed and reused, so the second reopen sees capRecBarCode
-        // back at true and capRecBitmap false; a barcode flag of false does not stop bitmap
-        // printing.
-        entry.modifyPropertyValue("capRecBarCode", "false");
-        reopen(entry).printBitmap(REC, png(64, 8).toString(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
+        // Both reopens start from the same changed entry, so the second sees capRecBarCode set to
+        // true and capRecBitmap false; a barcode flag of false does not stop bitmap printing. The
+        // teardown puts both values back as they were before this test.
+        reopen(change("capRecBarCode", "false")).printBitmap(REC, png(64, 8).toString(), POSPrinterConst.PTR_BM_ASIS,
+                POSPrinterConst.PTR_BM_LEFT);
         assertTrue(StandIn.sent(port).endsWith(bytes(GS, '(', 'L', 6, 0, 0x30, 'E', '1', '0', 1, 1)));
 
-        entry.modifyPropertyValue("capRecBarCode", "true");
-        entry.modifyPropertyValue("capRecBitmap", "false");
+        change("capRecBarCode", "true");
+        JposEntry entry = change("capRecBitmap", "false");
         Path file = png(64, 8);
         assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> reopen(entry)
                 .printBitmap(REC, file.toString(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT)).getErrorCode());
+    }
+
+    @Test
+    void changedEntryValuesAreRestored() throws Exception {
+        Object bitmap = StandIn.entry(StandIn.PRINTER).getPropertyValue("capRecBitmap");
+        Object markFeed = StandIn.entry(StandIn.PRINTER).getPropertyValue("capRecMarkFeed");
+        Path file = png(64, 8);
+        assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> reopen(change("capRecBitmap",
+                "false")).printBitmap(REC, file.toString(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT))
+                .getErrorCode());
+        // A property changed twice must get back the value it had before the first change, not the
+        // value in between.
+        change("capRecMarkFeed", "1");
+        reopen(change("capRecMarkFeed", "11")).markFeed(POSPrinterConst.PTR_MF_TO_CUTTER);
+        restoreEntry();
+        assertEquals(bitmap, StandIn.entry(StandIn.PRINTER).getPropertyValue("capRecBitmap"));
+        assertEquals(markFeed, StandIn.entry(StandIn.PRINTER).getPropertyValue("capRecMarkFeed"));
+        // A printer reopened from the restored entry prints bitmaps again and refuses the feed to
+        // the take-up, as the printer from setup does.
+        reopen(StandIn.entry(StandIn.PRINTER)).printBitmap(REC, file.toString(), POSPrinterConst.PTR_BM_ASIS,
+                POSPrinterConst.PTR_BM_LEFT);
+        assertTrue(StandIn.sent(port).endsWith(bytes(GS, '(', 'L', 6, 0, 0x30, 'E', '1', '0', 1, 1)));
+        assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> printer.markFeed(1)).getErrorCode());
     }
 
     @Test
